In leave-management results, a long press opens a confirmation dialog, but the record to delete is only looked up once the user confirms. If the list changes while the dialog is open, confirming can delete a different person's leave record, or fail because the row is gone. Confirming must always delete the record that was long-pressed, whatever happens to the list meanwhile.

The long-press listener passes only the row's position to showDeleteWarningDialog. The "删除" action then calls mAdapter.getItem(position) when it is tapped, reads leaveManage?.N_A from whatever row is there, and sends that value to mPresenter?.httpDeleteItem. The position is correct at the press, but the dialog can stay open for any length of time. This screen probably refetches leave results when the user returns to it, and a response already on its way can also arrive behind the dialog. Either could replace the adapter's rows while the captured position stays the same.

Suppose the rows carry the ids 11, 12 and 13, and the user long-presses position 1, which is id 12. While the dialog is open, a refresh brings in a new record with id 14 at the top, so the list is 14, 11, 12, 13. On confirmation, the present code reads position 1 again and sends "11", which deletes a record the user never chose. If the refresh instead returns only one row, position 1 no longer exists, and getItem most likely throws an index error. The dialog message does not say which record is meant, so the user gets no warning in the first case.

The fix is to turn the position into ids at the moment of the press, while the position still matches the row under the finger. The listener passes getDeleteValues(position) to the dialog, and the "删除" action only forwards those values. In the first example "12" is sent, and in the second "12" is sent as well, without any read from the adapter. I prefer this to comparing the row again on confirmation, because that would still need the id from the press and would add a mismatch case to handle. Blocking refreshes while the dialog is open would be more intrusive and would leave the list stale for no benefit.

The when on mParameterType moves into getDeleteValues along with the id check, so deletion stays tied to type_leave_manage. A row whose id is missing still yields -1, adds nothing, and leads to an empty list reaching the presenter after confirmation, exactly as today. I keep that behaviour, since the problem here is the timing of the lookup. isRefresh must still become false inside the "删除" action and not at the press. Otherwise, cancelling would leave the flag false, and a refresh behind the open dialog could pick the wrong loading style.

If the chosen record has already disappeared from the refreshed list, its id is still sent. The server then has to answer for a record that is probably gone, which is much safer than deleting a neighbour. A test should long-press a row, replace the adapter's list so that another record takes that position, confirm, and check that httpDeleteItem receives the id of the pressed row. A second case should shrink the list below the pressed position and expect the same id without an exception.

@@ -461,7 +461,9 @@
         // press is consumed.
         if (mParameterType == QueryConditionParameter.type_leave_manage) {
             mAdapter.setOnItemLongClickListener { _, _, position: Int ->
-                showDeleteWarningDialog(position)
+                // The ids are read at the press, because a refresh can put another row at this
+                // position while the dialog is open.
+                showDeleteWarningDialog(getDeleteValues(position))
                 true
             }
         }
@@ -529,10 +531,29 @@
     }
 
     /**
-     * Confirms deletion of the row at position. Setting isRefresh to false makes the delete
-     * request use the default loading box.
-     */
-    private fun showDeleteWarningDialog(position: Int) {
+     * Collects the ids to delete for the row that is at position right now.
+     */
+    private fun getDeleteValues(position: Int): MutableList<String> {
+        val values = mutableListOf<String>()
+        when (mParameterType) {
+            QueryConditionParameter.type_leave_manage -> {
+                // A row without a leaveManage id gives -1 and adds nothing, so values can
+                // reach the presenter empty.
+                val leaveId = mAdapter.getItem(position).leaveManage?.N_A ?: -1
+                if (leaveId != -1) {
+                    values.add(leaveId.toString())
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Confirms deletion of the records whose ids are in values; the list may change while the
+     * dialog is open. Setting isRefresh to false makes the delete request use the default loading
+     * box.
+     */
+    private fun showDeleteWarningDialog(values: MutableList<String>) {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("温馨提示")
             .setMessage("是否删除该条数据")
@@ -541,17 +562,6 @@
                 dialog.dismiss()
 
                 isRefresh = false
-                val values = mutableListOf<String>()
-                when (mParameterType) {
-                    QueryConditionParameter.type_leave_manage -> {
-                        // A row without a leaveManage id gives -1 and adds nothing, so values can
-                        // reach the presenter empty.
-                        val leaveId = mAdapter.getItem(position).leaveManage?.N_A ?: -1
-                        if (leaveId != -1) {
-                            values.add(leaveId.toString())
-                        }
-                    }
-                }
                 mPresenter?.httpDeleteItem(values)
             }.show()
     }
